A SourceBitmapTexture built around a bitmap is stuck with that bitmap for its whole life. The bitmap can only be given at construction, so a caller who wants to show different pixels has to throw the texture away and build a new one. Callers need a way to swap the bitmap on an existing texture and have the new content reach the GPU on the next upload. The swap must work even if the new bitmap's generation id matches the old one. Clearing the bitmap should fall back to the texture's source when one is set.

Today the direct bitmap is written exactly once, in the constructor that takes a Bitmap. After that, upload only notices pixel changes inside that same object. On a loaded texture it compares the bitmap's generation id with the stored generationId and sends the bitmap again with the three-argument MemoryStats.uploadBitmap call when they differ. There is no setter. Anything that wants to display another image has to drop the texture and construct a new one, which also means a fresh TextureInfo and a fresh upload through the first-time path.

So the gap is a whole capability, not a small bug. I want a public setBitmap(Bitmap) that replaces the held bitmap. It has to fit the two existing modes of the class: direct bitmap, and BitmapSource with its pendingReload flag.

The first question is how a replacement gets noticed. The tempting answer is to reuse the generation-id check and let a new bitmap with a different id trigger the re-upload on its own. I don't want to lean on that. A generation id describes the history of one bitmap, so comparing the id of one object with the id stored for another carries no real meaning. Even when a caller hands the same instance back on purpose to force a refresh, the ids would match and nothing would be sent.

Instead I add a bitmapReplaced flag. setBitmap sets it, and the loaded-texture path treats it as a second reason to upload alongside the id mismatch. The flag is cleared only when an upload actually happens. If the replacement bitmap is recycled, the existing isRecycled guard still skips it, exactly as it skips a recycled bitmap today.

For the loaded-texture case I keep the three-argument uploadBitmap call that the pixel-refresh path already uses, rather than the five-argument call with countBitmap. countBitmap runs only on the first upload of the direct bitmap. Calling it again on every swap would probably account the same texture twice.

On an unloaded texture nothing new is needed. The existing else branch already does the first upload of whatever this.bitmap currently is, including the zero-width, zero-height and recycled checks. I only clear bitmapReplaced there, so a swap made before the first upload does not cause a second, redundant upload on the next frame.

How a swap interacts with the source is the part that needs care. The direct path runs only while pendingReload is false. If a caller sets a source, then sets a bitmap, and a reload is still pending, the source would win the next upload and the bitmap the caller just gave would never show. A non-null setBitmap therefore clears pendingReload, on the principle that the most recent instruction wins.

Passing null is the opposite instruction: stop showing a direct bitmap. With this.bitmap null, upload falls through to the source branch. But on a loaded texture that branch only runs when pendingReload is set. So setBitmap(null) calls markSourceChanged, which flags a reload only if a source exists, and clears bitmapReplaced. Without a source, clearing the bitmap leaves the GPU texture as it is, and I document that. setBitmap does not recycle the old bitmap either, because the caller may still use it elsewhere, and recycleBitmap remains the explicit way to do that.

Take a texture built with bitmap A and already on the GPU, with generationId equal to A's id. Today the caller has no way to put B there at all. With the change, setBitmap(B) sets bitmapReplaced. On the next upload the texture id is non-zero, so the flag alone makes changed true. B is sent with the three-argument call, generationId becomes B's id, and the flag goes back to false. A second upload with no further change compares B's id with the stored one, finds them equal, and sends nothing. A second example: a texture holding a bitmap and also a source. After setBitmap(null), pendingReload is true, so the next upload takes the source branch, reads source.getBitmap(), uploads it with true as the third argument and resets the source.

The Bitmap constructor now goes through setBitmap as well, mirroring how the source constructor goes through setSource. For a fresh texture this only sets bitmapReplaced, and the first successful upload clears it. Passing null there ends in markSourceChanged with no source, which does nothing, so construction behaves as before for both callers that build textures from loaders. recycleBitmap also clears bitmapReplaced along with the source and the pending reload, since a replacement pending for a bitmap that has just been recycled has nothing left to send. Its comment and the comment on pendingReload have to say this, and the header comment has to mention replacement as a trigger.

A test should cover several cases. A swap on a loaded texture uploads exactly once. Handing back the same instance still uploads. A swap during a pending source reload shows the bitmap, not the source. setBitmap(null) with a source reads the source on the next upload. setBitmap(null) without a source leaves the texture untouched. A swap before the first upload goes through countBitmap once and is not sent a second time.

@@ -1,7 +1,8 @@
 /*
- * Uploads either a bitmap given to the constructor or one pulled from a BitmapSource. A direct
- * bitmap is re-uploaded when its generation id changes. A source is read when markSourceChanged
- * flags a reload or the texture is not yet on the GPU, and it is reset after a successful upload.
+ * Uploads either a bitmap given to the constructor or setBitmap, or one pulled from a
+ * BitmapSource. A direct bitmap is re-uploaded when its generation id changes or when it is
+ * replaced through setBitmap. A source is read when markSourceChanged flags a reload or the
+ * texture is not yet on the GPU, and it is reset after a successful upload.
  */
 package com.cmcm.gl.engine.texture2;
 
@@ -15,10 +16,15 @@
     private BitmapSource source;
     /**
      * Set by markSourceChanged only when a source exists. While it is true, upload takes the
-     * source path even if a bitmap is held.
+     * source path even if a bitmap is held. setBitmap clears it when it is given a bitmap.
      */
     private boolean pendingReload = false;
     private boolean retainBitmap = true;
+    /**
+     * Set by setBitmap when a bitmap replaces the held one. While it is true, the next upload of a
+     * loaded texture sends the bitmap even if its generation id matches the last uploaded one.
+     */
+    private boolean bitmapReplaced = false;
 
     public SourceBitmapTexture(){
         super(FORMAT_RGB, new TextureInfo(0, true));
@@ -26,7 +32,8 @@
 
     public SourceBitmapTexture(Bitmap bitmap){
         super(FORMAT_RGB, new TextureInfo(0, true));
-        this.bitmap = bitmap;
+        // Same path as a later replacement; the first upload clears the replacement flag.
+        setBitmap(bitmap);
     }
 
     public SourceBitmapTexture(BitmapSource source){
@@ -46,10 +53,12 @@
 		if (this.bitmap != null && !pendingReload) {
 			if (getInfo().getTextureId() != 0) {
 				// A changed generation id means the bitmap's pixels changed since the last upload;
-				// recycled bitmaps are skipped.
-				if (this.bitmap.getGenerationId() != generationId
-						&& !this.bitmap.isRecycled()) {
+				// a replaced bitmap is sent even if its id matches. Recycled bitmaps are skipped.
+				boolean changed = bitmapReplaced
+						|| this.bitmap.getGenerationId() != generationId;
+				if (changed && !this.bitmap.isRecycled()) {
 					this.generationId = this.bitmap.getGenerationId();
+					bitmapReplaced = false;
 					MemoryStats.uploadBitmap(info, this.bitmap, false);
 				}
 			} else {
@@ -61,6 +70,8 @@
 				MemoryStats.uploadBitmap(info, this.bitmap, false, false,
 						retainBitmap);
 				this.generationId = this.bitmap.getGenerationId();
+				// The first upload already carries the current bitmap.
+				bitmapReplaced = false;
 			}
 		} else if (pendingReload
 				|| (getInfo().getTextureId() == 0 && this.source != null)) {
@@ -80,6 +91,23 @@
         this.source = source;
         markSourceChanged();
     }
+
+    /**
+     * Replace the directly uploaded bitmap. A non-null bitmap is sent on the next upload, even if
+     * its generation id equals the previous one, and cancels a reload pending from the source.
+     * Passing null falls back to the source, if one is set, by flagging a reload; without a
+     * source the texture keeps its current content. The previous bitmap is not recycled.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (bitmap != null) {
+            bitmapReplaced = true;
+            pendingReload = false;
+        } else {
+            bitmapReplaced = false;
+            markSourceChanged();
+        }
+    }
     
     /** 
      * Disable bitmap retain; the flag is passed on when the bitmap is uploaded.
@@ -89,7 +117,8 @@
     }
     
     /**
-     * Recycle the Bitmap immediately and drop the source, with any reload pending from it.
+     * Recycle the Bitmap immediately and drop the source, with any reload pending from it and
+     * any pending replacement upload.
      * */
     public void recycleBitmap(){
         if(bitmap != null){
@@ -97,6 +126,7 @@
         }
         this.source = null;
         pendingReload = false;
+        bitmapReplaced = false;
     }
 
 
